The years calendar decides which year to load from one item at the edge of the viewport: the first visible item when scrolling up, the last visible item otherwise. If that item is not a DaysItem, no year is found and nothing is requested, even when day items of an unloaded year are on screen right beside it. A scroll that comes to rest in such a position leaves that year missing until the user scrolls again. Day items of an unloaded year should trigger the load whatever else sits at the edge. Year limits, scroll direction rules and once-only requests must stay unchanged.

onScrolled gets its year from exactly one adapter position. When dy is negative it passes findFirstVisibleItemPosition to yearAt, and in every other case it passes findLastVisibleItemPosition. yearAt returns a year only if the element at that index is a DaysItem, and null for anything else. Both branches put all their work behind a null check, so an edge item of another type ends the call without any request.

The cause is that the null result mixes up two situations. One is that there is no day item on screen at all, and then doing nothing is right. The other is that the outermost visible item merely happens to be of another type while day items sit directly next to it. The type check in yearAt shows that the adapter can hold such items. During a slow scroll a later call will probably find a day item at the edge, but a fling moves several rows between calls, and the last call may well be one that sees the wrong type.

Take an upward scroll with lastYear at 2021 and loadedYears holding 2021. Suppose the first visible position is 40 and holds something other than a DaysItem, while position 41 holds a DaysItem whose first day is in 2020. Today yearAt gives null for position 40 and the method ends, so 2020 is not requested. With the search moving inward, position 40 is passed over and position 41 yields 2020. That year is at least 2016, is not in loadedYears and is below lastYear, so it is requested and lastYear becomes 2020.

The downward case mirrors this. With the same starting state and currentYear at 2023, let position 90 be the last visible one and not a DaysItem, and let position 89 hold a day in 2022. At present nothing happens. Afterwards 2022 is found, loadedYears gains 2022 and 2023, and lastYear becomes 2022. The search has to run from the last position back to the first here, because the item closest to the bottom edge is the one that tells where a downward scroll has arrived.

I want the search to stop at the first DaysItem it meets, not to collect every year on screen. When the edge item is a DaysItem, the search ends there at once and gives the same year as today, so the only calls that change are those that now give up. Scanning all visible years for an unloaded one would also alter calls that already work, and it would raise the question of which year selectedYear should take when several qualify. The nearest item avoids that question.

Changing yearAt itself is the other obvious route, but it is a public @JvmStatic function with a plain contract: one index in, that item's year or null out. Other code may rely on it, so I leave it alone and build the search on top of it as a private companion function. It takes an IntProgression, which lets one function serve both directions: an ascending range for scrolling up and a downTo progression for scrolling down. The search is bounded by the visible positions, so it never picks up a year from an item that is off screen.

The two branches also repeat the same sequence: mark the year, set selectedYear, launch the coroutine, update lastYear. The only difference is which years are marked. Since I am reworking how both branches arrive at a year, I move that sequence into one private method that receives the year and the range to mark. The upward branch passes a range of just that year, and the downward branch passes the year through currentYear, with the comment explaining the forward recursion kept beside it. The statement order stays as it is, so lastYear is still assigned after the launch.

An empty layout needs no special handling. Both find methods then return RecyclerView.NO_POSITION, which is -1, so the progression contains only -1, getOrNull gives null for it, and nothing is requested. A screen without any DaysItem ends the same way. A call with dy equal to zero still takes the downward branch, so it too can now request a year when the bottom item is of another type. That follows from the goal, and the file's opening comment has to describe the new lookup.

Tests should pin down the two examples above, plus a repeat of each call to show that the year is not requested twice. They should also cover a DaysItem at the edge whose year is already loaded, with an unloaded year further in: that call must still request nothing. Finally, a year of 2015 found behind another item on an upward scroll must still be refused, as must a year after currentYear on a downward one.

@@ -1,6 +1,7 @@
 /*
  * Loads further calendar years while the grid scrolls. On an upward scroll it reads the year of
- * the first visible item, and otherwise (dy of zero included) the year of the last visible item.
+ * the first visible DaysItem, and otherwise (dy of zero included) the year of the last visible
+ * DaysItem; visible items of other types at that edge are passed over.
  * If that year is in range, not yet loaded and past lastYear in the scroll direction, it records
  * it, sets the view model's selectedYear and launches a coroutine that feeds the repository's
  * loadYear flow into loadYears. loadedYears and lastYear persist across calls so each year is
@@ -35,39 +36,42 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = recyclerView.adapter as BaseAdapter
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         if (dy < 0) {
             // Scrolling up: load the previous year, but never before 2016
-            val yearNumber = yearAt(adapter, layoutManager.findFirstVisibleItemPosition())
+            val yearNumber = nearestYear(adapter, firstVisible..lastVisible)
             if (yearNumber != null) {
                 if (yearNumber >= 2016 && !loadedYears.contains(yearNumber) && lastYear > yearNumber) {
-                    loadedYears.add(yearNumber)
-                    val viewModel = fragment.viewModel
-                    viewModel.selectedYear = yearNumber
-                    viewModel.viewModelScope.launch {
-                        viewModel.repository.loadYear(yearNumber).collect { viewModel.loadYears(it) }
-                    }
-                    lastYear = yearNumber
+                    requestYear(yearNumber, yearNumber..yearNumber)
                 }
             }
         } else {
             // Scrolling down: load the next year, but never after the current one
-            val yearNumber = yearAt(adapter, layoutManager.findLastVisibleItemPosition())
+            val yearNumber = nearestYear(adapter, lastVisible downTo firstVisible)
             if (yearNumber != null) {
                 if (yearNumber <= currentYear && !loadedYears.contains(yearNumber) && lastYear < yearNumber) {
                     // Marks the whole range up to the current year as loaded, because loadYears in
                     // the view model recurses forward to the current year; e.g. 2020 with current
                     // year 2023 adds 2020, 2021, 2022 and 2023.
-                    loadedYears.addAll(yearNumber..currentYear)
-                    val viewModel = fragment.viewModel
-                    viewModel.selectedYear = yearNumber
-                    viewModel.viewModelScope.launch {
-                        viewModel.repository.loadYear(yearNumber).collect { viewModel.loadYears(it) }
-                    }
-                    lastYear = yearNumber
+                    requestYear(yearNumber, yearNumber..currentYear)
                 }
             }
         }
+    }
+
+    /**
+     * Selects [yearNumber] and starts loading it; all [coveredYears] count as loaded from then on.
+     */
+    private fun requestYear(yearNumber: Int, coveredYears: IntRange) {
+        loadedYears.addAll(coveredYears)
+        val viewModel = fragment.viewModel
+        viewModel.selectedYear = yearNumber
+        viewModel.viewModelScope.launch {
+            viewModel.repository.loadYear(yearNumber).collect { viewModel.loadYears(it) }
+        }
+        lastYear = yearNumber
     }
 
     companion object {
@@ -76,5 +80,13 @@
             val element = adapter.items.getOrNull(index)
             return if (element is DaysItem) element.days[0].day.year else null
         }
+
+        /**
+         * Year of the first DaysItem met when walking [positions] in order, or null if there is
+         * none among them.
+         */
+        private fun nearestYear(adapter: BaseAdapter, positions: IntProgression): Int? {
+            return positions.firstNotNullOfOrNull { yearAt(adapter, it) }
+        }
     }
 }
